When loading the season list fails, the resulting error state holds only the exception. Any seasons that were already on screen from an earlier successful load are lost in that state. The UI then has nothing to keep showing behind the error message, and a retry starts from an empty sheet.

The error state should be able to carry the previously loaded seasons, along with an easy way to ask whether there are any. Code that creates an error from just the exception must keep working unchanged and behave as it does today.

The state class models two outcomes of fetching the season list. `FetchSeasonList` holds the seasons and the id of the season to mark as checked. `FetchSeasonListError` holds only the exception that ended the fetch. The view model sets one or the other on its live data, and the observer builds a `SeasonAdapter` from the seasons only in the success case. Whatever the observer does in the error case, it has no season data to work with, because the error state does not carry any.

That is the gap. A refresh that fails after an earlier refresh succeeded throws away everything the user was looking at. The exception says what went wrong, but the last good list cannot be reached from the state. Without that list the screen cannot show the error alongside the seasons the user already had. This belongs in the state type itself, because the state is the single value the observer receives for each change.

I could keep the last good list somewhere else, for example in the view model or in the observer. That would split one screen's state across two places, and the observer would need to remember earlier emissions. Putting the list on the error value keeps each emission self-contained, which is the point of modelling states as value types. I could also drop the separate error class and add a nullable error to `FetchSeasonList`. That would break the `instanceof` checks the observer already relies on and change what the view model constructs, so it is out of scope.

I give `FetchSeasonListError` a second field, `previousSeasons`, with the same non-null annotation as `seasons` on the success state. The existing one-argument constructor delegates to a new two-argument constructor with an empty list. The Kotlin view model's `FetchSeasonListError(exception)` call therefore still compiles and still produces a state with no seasons. The two-argument constructor null-checks both parameters with `Intrinsics.checkNotNullParameter`, the same way the existing constructors do. A null list fails at construction, not later inside equals or hashCode.

The list is copied into an unmodifiable `ArrayList` wrapper. `FetchSeasonList` stores the caller's list as-is, but an error state that keeps an older list is more likely to outlive it. A caller might pass the same mutable list it keeps refilling, and a state that changed after being emitted would defeat the value semantics the header describes. This needs imports for `ArrayList` and `Collections`. The empty default is `Collections.<Season>emptyList()`, which the constructor still copies into a new `ArrayList`.

Equality has to include the new field, or two errors with different seasons would compare equal. The comparison stays `Intrinsics.areEqual` on both fields. The comment about Throwable not overriding equals is still true, but it now needs to say the seasons must match element by element as well.

For hashCode I want the old results unchanged whenever no previous seasons are given, since every error built through the old constructor falls into that case. The hash is the error's hash as today, and only a non-empty list folds in as `result * 31 + previousSeasons.hashCode()`. This still agrees with equals. Two equal states have equal errors and equal lists, and so the same emptiness and the same hash.

Take an exception `e` whose hashCode is 7. Under the present lines `new FetchSeasonListError(e).hashCode()` is 7. Under the new lines the list is empty, so it is still 7. With a two-season list whose hash is 100, the new state hashes to 7 * 31 + 100 = 317. That case cannot be expressed today at all.

toString follows the same rule. With an empty list it returns exactly what it does today through `appendExceptionAndString`: `FetchSeasonListError(error=` plus the exception and `)`. With seasons present it appends the exception to the builder and then `, previousSeasons=`, and hands the list to `appendListAndString` with the closing parenthesis, matching how `FetchSeasonList` prints its seasons. I append the exception with plain `StringBuilder.append`, because `appendExceptionAndString` finishes the string and cannot be chained. The printed form of the exception is its toString either way, which is probably what the helper appends too.

I also add `hasPreviousSeasons()`. Callers would otherwise write `!state.previousSeasons.isEmpty()` in several places, and the question they are really asking is whether there is anything worth keeping on screen. This is the one name users need to know, along with the field and the two-argument constructor. The class header comment has to mention the optional list, since it currently says the error carries only the exception.

Some things stay as they are. `FetchSeasonList` is untouched, the public `error` field keeps its name and type, and the observer and view model keep compiling. Making the view model pass its last seasons and the observer draw them on error is follow-up work in those files, not here. It probably means the view model remembering the last `FetchSeasonList` it emitted.

A test should pin down several behaviours. A one-argument error has an empty `previousSeasons`, `hasPreviousSeasons()` false, the same hash as its exception, and the same toString as before. Two errors with the same exception and equal season lists are equal and hash alike even when the lists are different objects. The same exception with an empty list versus a non-empty one is not equal. Mutating the list after construction does not change the state. Passing null for the list throws. The state's own list rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Outcomes of loading the season list as value types: FetchSeasonList carries the seasons and the
- * current season id, and FetchSeasonListError carries the exception. Both compare, hash and print
- * by their fields.
+ * current season id, and FetchSeasonListError carries the exception together with any seasons that
+ * were loaded before the failure, so the list can stay visible behind the error. Both compare, hash
+ * and print by their fields.
  */
 package app.scores.ui.season.list.state;
 
 import app.ui.helpers.StringHelpers;
 import com.quavalia.sports.data.models.Season;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,10 +72,23 @@
 
     public static final class FetchSeasonListError extends SeasonListUiState {
         public final Exception error;
+        /**
+         * Seasons that were shown before the failed load, so the list can stay on screen behind the
+         * error. Empty when nothing had been loaded yet.
+         */
+        @NotNull
+        public final List<Season> previousSeasons;
 
         public FetchSeasonListError(@NotNull Exception error) {
+            this(error, Collections.<Season>emptyList());
+        }
+
+        public FetchSeasonListError(@NotNull Exception error, @NotNull List<Season> previousSeasons) {
             Intrinsics.checkNotNullParameter(error, "error");
+            Intrinsics.checkNotNullParameter(previousSeasons, "previousSeasons");
             this.error = error;
+            // Copied so later changes to the caller's list cannot alter this state.
+            this.previousSeasons = Collections.unmodifiableList(new ArrayList<>(previousSeasons));
         }
 
         @Override
@@ -81,8 +97,9 @@
                 if (o instanceof FetchSeasonListError) {
                     FetchSeasonListError other = (FetchSeasonListError) o;
                     // Throwable does not override equals, so two errors match only when they wrap
-                    // the same exception object.
-                    if (Intrinsics.areEqual(error, other.error)) {
+                    // the same exception object; their previous seasons must also be equal element
+                    // by element.
+                    if (Intrinsics.areEqual(error, other.error) && Intrinsics.areEqual(previousSeasons, other.previousSeasons)) {
                         return true;
                     }
                 }
@@ -94,12 +111,25 @@
         @Override
         public int hashCode() {
             Exception error = this.error;
-            return error != null ? error.hashCode() : 0;
+            int result = error != null ? error.hashCode() : 0;
+            // Without previous seasons the hash stays that of the error alone.
+            return previousSeasons.isEmpty() ? result : result * 31 + previousSeasons.hashCode();
         }
 
         @Override
         public String toString() {
-            return StringHelpers.appendExceptionAndString(StringHelpers.newBuilderWith("FetchSeasonListError(error="), error, ")");
+            if (previousSeasons.isEmpty()) {
+                return StringHelpers.appendExceptionAndString(StringHelpers.newBuilderWith("FetchSeasonListError(error="), error, ")");
+            }
+            // Prints as FetchSeasonListError(error=..., previousSeasons=...) when seasons were kept.
+            return StringHelpers.appendListAndString(StringHelpers.newBuilderWith("FetchSeasonListError(error=").append(error).append(", previousSeasons="), previousSeasons, ")");
+        }
+
+        /**
+         * True when the failed load followed a successful one, so the earlier list can still be shown.
+         */
+        public boolean hasPreviousSeasons() {
+            return !previousSeasons.isEmpty();
         }
     }
 }
